The four lifecycle callbacks of the sound listener do the same job in different ways. onEvent wraps any failure from the player with a context tag; onStart, onStop and onReset let a RuntimeException escape raw, so a failure there carries no hint of which callback broke. The four byte codes are also bare literals scattered across the methods. The listener half should be reworked so that all four callbacks share one forwarding path and every failure is wrapped with a tag naming its callback. onEvent's existing tag and all forwarded values must stay exactly as they are.

The listener half of this class is small but uneven. Each of the four callbacks ends in the same call, soundPlayer.setDirect( true, code ), with a different negative byte: -114 for onEvent, -4 for onStart, -15 for onStop and -69 for onReset. Only onEvent puts that call in a try block and rethrows through ErrorHandler.wrap( e, "oe.n(" + ')' ). The other three have no try at all. If setDirect throws from onStart, the exception reaches whoever is driving the mixer callback without the context string that onEvent and every static method in this class attach.

That inconsistency is the real weakness. Every static method here, like onEvent, follows one pattern: the body sits in a try and any RuntimeException is rethrown through ErrorHandler.wrap with a short tag. Three of the four instance callbacks break that pattern for no visible reason. The comment on onEvent even says all four make the same call and differ only in the byte, which is true of the call but not of how failures are handled.

I want one private forwarding method that holds the only setDirect call and the only try/catch for the listener side. Each callback then shrinks to a single line that passes its code and a tag fragment. The tag is built as "oe." + where + "(" + ')'. For onEvent I pass "n", which gives "oe.n()", the same text that "oe.n(" + ')' gives today, so onEvent's failures look exactly as before. onStart, onStop and onReset pass their own names, which gives tags such as "oe.onStart()". A wrapped failure then says which lifecycle step went wrong.

The byte codes become named package-private constants next to the soundPlayer field: EVENT_CODE, START_CODE, STOP_CODE and RESET_CODE, holding ( byte ) -114, -4, -15 and -69. I keep the same casts so the values are byte-for-byte identical. The player gets exactly what it got before, and nothing that depends on those codes downstream can tell the difference. Naming them also gives the comments something to point at instead of repeating raw numbers.

I also considered the lighter fix of copying onEvent's try/catch into the other three methods. That would make the handling consistent but leave four near-identical blocks that can drift apart again, and it would repeat the same setDirect line a fourth time. A single path keeps the rule "every callback is wrapped" in one place. That is also the point of the rework, so the helper is the right shape.

One behaviour change is visible to callers. A RuntimeException thrown by setDirect during onStart, onStop or onReset no longer escapes unchanged. It comes out as whatever ErrorHandler.wrap produces, just as onEvent's failures already do. That is the goal of the task, but the note has to say so, because anything up the stack that catches a specific exception type from those three callbacks would now see the wrapped form. Since onEvent has always behaved this way on the same mixer, the callback machinery probably already copes with it, but that still has to be checked.

Two examples show the effect. Today, if setDirect( true, ( byte ) -4 ) throws from onStart, the raw RuntimeException propagates. Afterwards, the same throw comes out of forward as ErrorHandler.wrap( e, "oe.onStart()" ). If setDirect( true, ( byte ) -114 ) throws from onEvent, today it becomes ErrorHandler.wrap( e, "oe.n()" ). Afterwards it is built as "oe." + "n" + "(" + ')' and is still "oe.n()", so that path is unchanged. When nothing throws, every callback passes the same byte as before.

The dummy byte parameter of onEvent stays ignored, as it is now. The constructor and the soundPlayer field stay as they are, so new FlushListener(this), which SoundPlayer uses when registering the mixer callback, keeps working. The EventSink overrides keep their signatures. The static helpers below — matchesPair, releaseResources, stackPushCacheDirectory, isNumeric and stackAssertTrue — are not part of this task and are left alone. That includes the "oe.n(" tag on releaseResources, which currently matches onEvent's tag and will keep doing so.

The comments need to follow the code. The file header says the class forwards every lifecycle event as setDirect(true, …); it should now also say that this happens through one path and that failures carry the callback's name. The comment on onEvent about all four callbacks making the same call is now rewritten around the forwarding method, which is where that statement is really true. The new method gets its own comment explaining how the tag is built and that onEvent keeps its old tag.

A test can pin this down with a SoundPlayer stub that records each setDirect call. It should check that onEvent, onStart, onStop and onReset pass true with -114, -4, -15 and -69 respectively. A second stub that throws from setDirect should show that each callback's failure is wrapped, and that the context reaching ErrorHandler.wrap is "oe.n()" for onEvent and "oe.onStart()", "oe.onStop()" and "oe.onReset()" for the other three.

Putting the constants and the helper on the instance side keeps the change local to the listener. Nothing outside the class needs a new call, and the only thing callers notice is that three callbacks now wrap their failures the way the fourth always has.

@@ -1,6 +1,7 @@
 /*
- * Forwards every lifecycle event to a SoundPlayer as setDirect(true, …), and groups unrelated
- * static helpers. These helpers start a login on the secondary connection, clear the model cache
+ * Forwards every lifecycle event to a SoundPlayer as setDirect(true, …) through a single path, so
+ * that a failure in any callback is wrapped with the name of that callback. The class also groups
+ * unrelated static helpers. These helpers start a login on the secondary connection, clear the model cache
  * and check whether text parses as a base-10 integer. Others are script-stack handlers: one pushes
  * the cache directory path as a string, and one pops an int to set a global flag.
  */
@@ -10,16 +11,25 @@
 
 	final SoundPlayer soundPlayer;
 
+	/** Byte passed to setDirect when a plain event arrives. */
+	static final byte EVENT_CODE = ( byte ) -114;
+
+	/** Byte passed to setDirect when the stream starts. */
+	static final byte START_CODE = ( byte ) -4;
+
+	/** Byte passed to setDirect when the stream stops. */
+	static final byte STOP_CODE = ( byte ) -15;
+
+	/** Byte passed to setDirect when the stream is reset. */
+	static final byte RESET_CODE = ( byte ) -69;
+
 	/**
-	 * All four callbacks make the same setDirect(true, …) call; only the byte argument differs.
+	 * All four callbacks go through forward, which makes the same setDirect(true, …) call; only
+	 * the byte argument and the context tag of a wrapped failure differ.
 	 */
 	@Override
 	public void onEvent( byte dummy ) {
-		try {
-			this.soundPlayer.setDirect( true, ( byte ) -114 );
-		} catch ( RuntimeException e ) {
-			throw ErrorHandler.wrap( e, "oe.n(" + ')' );
-		}
+		forward( EVENT_CODE, "n" );
 	}
 
 	FlushListener( SoundPlayer soundPlayer ) {
@@ -28,17 +38,30 @@
 
 	@Override
 	public void onStart() {
-		soundPlayer.setDirect( true, ( byte ) -4 );
+		forward( START_CODE, "onStart" );
 	}
 
 	@Override
 	public void onStop() {
-		soundPlayer.setDirect( true, ( byte ) -15 );
+		forward( STOP_CODE, "onStop" );
 	}
 
 	@Override
 	public void onReset() {
-		soundPlayer.setDirect( true, ( byte ) -69 );
+		forward( RESET_CODE, "onReset" );
+	}
+
+	/**
+	 * Makes the setDirect(true, code) call for one callback. A RuntimeException from the player
+	 * is rethrown through ErrorHandler.wrap with "oe." + where + "()" as context, so onEvent keeps
+	 * its "oe.n()" tag and every other callback is tagged with its own name.
+	 */
+	private void forward( byte code, String where ) {
+		try {
+			this.soundPlayer.setDirect( true, code );
+		} catch ( RuntimeException e ) {
+			throw ErrorHandler.wrap( e, "oe." + where + "(" + ')' );
+		}
 	}
 
 	/**
